The home-station cards for a session with no charge in progress, both normal and restricted, and the card for a scheduled session still display the output section. A driver can read that no charge is in progress and see an output figure such as 48 A right beside it, which contradicts the status. These three cards should stop showing the output section. The transferred energy, status label, view-more text and action button should stay as they are, the two ongoing cards should keep showing output, and callers should not have to change what they pass.

Each of these cards copies the caller's figures into the shared summary card input and fixes the presentation for its state. Among the fixed arguments is isOutputSectionVisible, and the not-charging, restricted not-charging and scheduled cards all set it to true. The output value and unit go through unchanged beside it. So a card whose status text is the no-charge-in-progress title also asks for an output section, filled with whatever the caller last had.

The cause is that the flag does not follow the state. Output describes a charge that is under way, and these three states have none: in two of them the charge is not in progress, and in the third it has not begun. The preview for the not-charging card even remarks that energy and output stay non-zero because the values pass straight through. That is reasonable for energy, which is a running total, but it makes no sense for output. I am reading output as a live figure, which its place beside the transferred energy suggests; if it were a configured limit the argument would be weaker, so that meaning is worth confirming with whoever fills the input.

Take a not-charging input with energy 32 kWh and output 48 A. Under the present lines the shared card receives outputValue "48", outputUnit "A" and isOutputSectionVisible true, next to the no-charge title. With the flag set to false it receives the same two strings but is told not to show the section, so the 32 kWh and the status no longer sit beside a contradictory 48 A. A scheduled input with output 0 A is less misleading today, since zero is at least accurate, but it still gives space to a reading that cannot mean anything yet. After the change that section is not requested either.

I considered replacing the output with "0" in these cards. That would have the card invent a reading and choose a number format that belongs to the caller, and the section would still take up room. Deciding from the value, for example hiding it only when it equals "0", is worse: a stale 48 would still appear, and a string comparison would miss forms such as "0.0". The state is already known from which card function is called, and the input already has a flag for precisely this, so a fixed false in each of the three functions is the smallest honest answer.

I keep passing outputValue and outputUnit. The shared input takes them, and leaving them alone means the card functions keep their signature and callers go on supplying the same data. What callers will notice is only the missing section on these three cards. Energy stays, because a session that pauses has still delivered what it delivered, and the view-more text remains on so the route to the details is not affected.

Several comments stop being true and need to move with the behaviour. The not-charging card is described as differing from the ongoing card only in its status label, and the restricted one as sharing every argument with its ongoing counterpart except statusText. Both now differ in output visibility too. The preview description has the same problem, and the remark inside it should explain why a non-zero output is still worth passing. The overview at the top should also list output visibility among the things each state fixes, since it now varies between cards.

The one thing outside these functions that I would check is how the shared card lays itself out when the flag is false. It accepts the flag, so it probably handles the hidden case already, but all five cards have asked for true until now, and the remaining energy figure should be looked at for odd spacing in the previews.

A useful test renders each of the three cards with a non-zero output such as 48 A and asserts that the output is absent while the energy value and status label are present. The same input given to the two ongoing cards should still show the output, which guards against someone later switching the flag off everywhere. Using a non-zero value matters, because a zero would not tell hiding by state apart from hiding by value.

@@ -3,7 +3,9 @@
  * takes the caller's HomeStationCardInput and copies its modifier, energy and output values and
  * units, button flags and callbacks unchanged into a HomeStationStatusSessionSummaryCardInput. It
  * then fixes the look for that state: the status label, text mode, icon and whether it animates,
- * gradient colours, and the action button's label and colours. All drawing happens in
+ * gradient colours, whether the output section shows, and the action button's label and colours.
+ * Only the two ongoing cards show the output section, because the other states have no charge in
+ * progress and so no output to report. All drawing happens in
  * HomeStationStatusSessionSummaryCard, and these functions hold no state of their own. The preview
  * functions pass fixed sample inputs to each card so it can be shown in the IDE preview.
  */
@@ -54,13 +56,16 @@
 }
 
 /**
- * Differs from the ongoing card only in its status label. The icon stays animated, and the action
- * button still reads stop session with the same colours and gradient.
+ * Differs from the ongoing card in its status label and in hiding the output section. With no
+ * charge in progress, an output figure would contradict the label. The energy transferred so far
+ * still shows, the icon stays animated, and the action button still reads stop session with the
+ * same colours and gradient.
  */
 @Composable
 fun HomeStationNotChargingSessionSummaryCard(input: HomeStationCardInput) {
     // hideActionButton is passed straight through, so the caller decides whether the stop button
-    // shows in the not-charging state.
+    // shows in the not-charging state. The output section is not left to the caller: it is hidden
+    // here whatever outputValue holds.
     HomeStationStatusSessionSummaryCard(
         input = HomeStationStatusSessionSummaryCardInput(
             modifier = input.modifier,
@@ -70,7 +75,7 @@
             energyTransferredUnit = input.energyTransferredUnit,
             outputValue = input.outputValue,
             outputUnit = input.outputUnit,
-            isOutputSectionVisible = true,
+            isOutputSectionVisible = false,
             isViewMoreTextVisible = true,
             statusIconRes = R.drawable.ic_fast_charge_anim,
             isStatusIconAnimated = true,
@@ -128,11 +133,13 @@
 /**
  * Restricted variant of the not-charging card, pairing the no-charge label with the static error
  * icon. Together with the three cards above it, this covers each pairing of charging or not
- * charging with normal or restricted.
+ * charging with normal or restricted. Like the normal not-charging card, it hides the output
+ * section and keeps the energy transferred so far.
  */
 @Composable
 fun HomeStationNotChargingRestrictedSessionSummaryCard(input: HomeStationCardInput) {
-    // Uses the same arguments as HomeStationOngoingRestrictedSessionSummaryCard except statusText.
+    // Uses the same arguments as HomeStationOngoingRestrictedSessionSummaryCard except statusText
+    // and isOutputSectionVisible.
     HomeStationStatusSessionSummaryCard(
         input = HomeStationStatusSessionSummaryCardInput(
             modifier = input.modifier,
@@ -142,7 +149,7 @@
             energyTransferredUnit = input.energyTransferredUnit,
             outputValue = input.outputValue,
             outputUnit = input.outputUnit,
-            isOutputSectionVisible = true,
+            isOutputSectionVisible = false,
             isViewMoreTextVisible = true,
             statusIconRes = R.drawable.ic_home_station_error,
             isStatusIconAnimated = false,
@@ -179,7 +186,8 @@
             energyTransferredUnit = input.energyTransferredUnit,
             outputValue = input.outputValue,
             outputUnit = input.outputUnit,
-            isOutputSectionVisible = true,
+            // A scheduled session has not started, so there is no output to show yet.
+            isOutputSectionVisible = false,
             isViewMoreTextVisible = true,
             statusIconRes = R.drawable.ic_home_station_charging_scheduled,
             isStatusIconAnimated = false,
@@ -225,13 +233,14 @@
 
 /**
  * Renders the not-charging card with the same sample values as the ongoing preview, so the two
- * previews differ only in the status label.
+ * previews differ only in the status label and in the output section, which this card hides.
  */
 @Preview
 @Composable
 fun HomeStationNotChargingSessionSummaryCardPreview() {
-    // Energy and output stay non-zero even in the not-charging state, because this card passes the
-    // values through unchanged.
+    // Energy stays non-zero because a session that is not charging keeps what it has already
+    // transferred. Output is non-zero too, so the preview shows that the card hides the section
+    // because of its state and not because of the value.
     HomeStationNotChargingSessionSummaryCard(
         HomeStationCardInput(
             modifier = Modifier,
